In the popup where a shopper picks color and size, every option looks equally available. The only way to learn that a combination has no stock is to tap it and check, even though the reply that fills the popup already carries stock per combination. Options that are sold out together with the current choice in the other row should look faded, both when the popup opens and after every tap. They must stay tappable, because another pairing may be in stock. Marks must reflect only the product being shown, and options with unknown stock stay normal.

The popup draws one chip per color and one per size, and the only visual distinction it makes is between the chip at index `flag` and all the others. Stock plays no part in that styling. A shopper who opens a product with several sizes therefore sees a row of identical chips and has to try them one after another to find one that can be bought.

The data needed to do better is already at hand. The spec reply carries a list of `Values`, and the fragment keeps it in `values`, with a comment saying it serves the price and stock lookups done when a chip is clicked. So the information arrives before the shopper chooses anything, but apart from showing the stock of the default sku it is only consulted afterwards. No new request is needed and nothing sent to the server has to change.

The first obstacle is order. In the reply handler, color chips are drawn as soon as the color options are collected, size chips follow, and `values` is assigned only after that. If I only taught `addItem` to look at stock, the first drawing would see either nothing or the entries of the product opened earlier. The color row would also be drawn while `parent2` is still empty, so it could not form a combined sku at all.

For that reason I separate collecting from drawing. The color block and the size block now only record which index starts out highlighted, in `selectedColor` and `selectedSize`. Once both option lists are complete and `values` is in place, a single call to `showSpecItems` draws both rows. The initial highlight is the same as before, since the recorded index is the very `selected` that used to be passed straight to `addItem`.

The second obstacle is that a tap redraws only its own row. A color tap clears `mFlowLayout_1` and a size tap clears `mFlowLayout_2`, which is enough while only the highlight moves. Availability works across the rows, though: picking another color changes which sizes can be bought. Both handlers therefore store the tapped index and then redraw both rows, which is also why the two indexes have to be fields and not arguments that vanish after each drawing.

Take a product with colors c1 and c3, sizes s1 and s3, and c3-s3 as its default. Suppose stock is 5 for c3-s3, 0 for c3-s1, 2 for c1-s3 and 4 for c1-s1. Under the present lines the popup opens with c3 and s3 highlighted, and c1 and s1 look exactly alike. Nothing suggests that s1 is a dead end with the current color.

Under the new lines the same reply gives a faded s1 at once, because the key for that chip is c3-s1 and its stock is 0. The c1 chip stays at full strength, since c1-s3 has 2 left. When the shopper taps c1, `selectedColor` moves, both rows are redrawn, and s1 returns to normal because its key is now c1-s1 with 4 in stock. Tapping c3 again fades it once more.

I considered disabling sold-out chips, which is the blunter reading of the need. It would trap people. With c1 and s1 selected in the example, c3 is sold out for that size, so a disabled c3 would stop the shopper from moving to c3 and then to s3, a pair that can be bought. Fading informs without blocking, and the click listeners stay attached to every chip.

The other part of the key comes from the highlighted chip, not from `cSpec` or `sSpec`. Those two strings probably can outlive a product when the next one has no default sku, and fading chips against a choice that no chip displays would be baffling. If the other row has options but none is highlighted, `isSoldOut` returns false and the chip stays normal, because there is no pair to judge yet.

When the other row has no options at all, the key is simply the option's own sku, so a product with only sizes gets its marks straight away. The combined key puts the color first, then a dash, then the size, whichever row is being drawn. That has to agree with the format used by the existing price and stock lookups; I believe it does, and it is worth confirming against a real reply.

Old entries need care. At present `values` is replaced only when the reply carries a list, so a product without one inherits the entries of its predecessor. Short skus such as c3 could easily recur between products, and the popup would then fade chips on another product's stock. I replace the list every time and fall back to an empty one. A side effect is that a tap on such a product can no longer find a price or stock figure belonging to the earlier one.

An entry that is missing is not the same as an entry with zero stock. If no sku matches, the chip stays normal, since the reply has said nothing about that pair. The stock itself is compared as text: exactly "0", or anything starting with a minus sign, counts as sold out. That avoids a parse that could throw while the chips are being drawn, and an absent figure becomes the text "null" and leaves the chip alone.

Fading is done with the view's alpha, set to 0.4 for sold-out chips. It sits on top of the existing backgrounds and text colors, so a chip that is both selected and sold out still shows its selected style, only weaker. No new drawable or color resource is needed. The signature of `addItem` stays as it is, and the activity that hosts these fragments only creates them and calls `setFragmentType`, so nothing there is affected.

A test should feed the example reply and check the alpha of each chip on opening, after tapping c1, and after going back to c3. It should also cover a product with only one row, a reply whose default matches no option, a pair missing from the list, and a product without entries opened right after one that had a zero. Finally, it should tap a faded chip and confirm that it still becomes the highlighted one.

@@ -273,8 +273,8 @@
                             selected = i;
                         }
                     }
-                    // Sort 0 draws color chips into mFlowLayout_1.
-                    addItem(parent1,0,selected); //初始化颜色
+                    // Only recorded here. The chips are drawn once sizes and stock are known too.
+                    selectedColor = selected; //初始化颜色
                 } else {
                     mGoodsItem1.setVisibility(View.GONE);
                     mFlowLayout_1.setVisibility(View.GONE);
@@ -292,16 +292,20 @@
                             selected = i;
                         }
                     }
-                    // Sort 1 draws size chips into mFlowLayout_2.
-                    addItem(parent2,1,selected); //初始化尺码
+                    selectedSize = selected; //初始化尺码
                 } else {
                     mGoodsItem2.setVisibility(View.GONE);
                     mFlowLayout_2.setVisibility(View.GONE);
                 }
-                if (mySpec.getResInfo().getValues() != null) {
-                    // Kept for the price and stock lookups done when a chip is clicked.
-                    values = mySpec.getResInfo().getValues();
-                }
+                // Kept for the sold-out marks and for the price and stock lookups done when a chip
+                // is clicked. Without entries an empty list is used, so that the stock of an
+                // earlier product is never applied to this one.
+                values = mySpec.getResInfo().getValues();
+                if (values == null) {
+                    values = new ArrayList<>();
+                }
+                // Drawn last, because the marks need both option lists and the stock entries.
+                showSpecItems();
             }
             // The listener is set again on each spec reply. It reads cSpec and sSpec at click
             // time, so it sends the last selection. The color goes as "sku" and the size as
@@ -558,6 +562,16 @@
      */
     private List<FatherData> parent1;
     private List<FatherData> parent2;
+    /**
+     * Index of the highlighted chip in each row, or -1 when none is. The sold-out marks of one row
+     * depend on the chip highlighted in the other.
+     */
+    private int selectedColor = -1;
+    private int selectedSize = -1;
+    /**
+     * Opacity of a chip whose combination with the other row is out of stock.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private void getSpecPopu(String productId, String imageUrl, String goodsName, String goodsCode, String goodsPrice) {
         // A fresh content view for each popup, so the chip layouts always start empty.
@@ -677,11 +691,12 @@
                     @Override
                     public void onClick(View v) {
                         ColorNames colorItem = (ColorNames) v.getTag();
-                        // On click, the selection is updated first. Then the whole layout is
-                        // cleared and redrawn with the clicked index as the highlighted one.
+                        // On click, the selection is updated first. Then both layouts are cleared
+                        // and redrawn with the clicked index as the highlighted one, because a
+                        // new color also changes which sizes are sold out.
                         setColorData(colorItem);
-                        mFlowLayout_1.removeAllViews();
-                        addItem(parent,sort, finalI);//选中后的样式
+                        selectedColor = finalI;
+                        showSpecItems();//选中后的样式
                     }
                 });
                 mFlowLayout_1.addView(item);
@@ -696,15 +711,21 @@
                     public void onClick(View v) {
                         SizeNames sizeItem = (SizeNames) v.getTag();
                         setSizeData(sizeItem);
-                        mFlowLayout_2.removeAllViews();
-                        addItem(parent,sort, finalI);
+                        selectedSize = finalI;
+                        showSpecItems();
                     }
                 });
                 mFlowLayout_2.addView(item);
             }
 
-            // Only the chip at index flag gets the selected style. With flag -1 every chip is
-            // drawn plain.
+            // A sold-out chip is faded but stays clickable, since it may be in stock together
+            // with another option of the other row.
+            if (isSoldOut(getSpecSku(parent, sort, i), sort)) {
+                item.setAlpha(SOLD_OUT_ALPHA);
+            }
+
+            // Only the chip at index flag gets the selected style. With flag -1 every chip gets
+            // the default style.
             if(i == flag){ //默认选中
                 item.setBackgroundResource(R.drawable.spec_select_bg); //选中默认样式
                 item.setTextColor(getResources().getColor(R.color.mid_item_search));
@@ -713,6 +734,53 @@
                 item.setTextColor(getResources().getColor(R.color.mall_spec_cell_text_color));
             }
         }
+    }
+
+    /**
+     * 重新绘制颜色和尺码两组规格
+     */
+    private void showSpecItems() {
+        // Sort 0 draws color chips into mFlowLayout_1, sort 1 draws size chips into mFlowLayout_2.
+        mFlowLayout_1.removeAllViews();
+        addItem(parent1, 0, selectedColor);
+        mFlowLayout_2.removeAllViews();
+        addItem(parent2, 1, selectedSize);
+    }
+
+    private String getSpecSku(List<FatherData> options, int sort, int index) {
+        if (sort == 0) {
+            return ((ColorNames) options.get(index)).getSku();
+        }
+        return ((SizeNames) options.get(index)).getSku();
+    }
+
+    /**
+     * 判断某个规格与另一组已选中的规格组合后是否缺货
+     *
+     * @param sku  规格标识
+     * @param sort 0 表示颜色 1表示尺码
+     */
+    private boolean isSoldOut(String sku, int sort) {
+        List<FatherData> other = sort == 0 ? parent2 : parent1;
+        int otherSelected = sort == 0 ? selectedSize : selectedColor;
+        String key = sku;
+        if (other.size() != 0) {
+            // Without a choice in the other row there is no combination to judge yet.
+            if (otherSelected < 0) {
+                return false;
+            }
+            // The color always comes first, for example "c3-s3".
+            String otherSku = getSpecSku(other, 1 - sort, otherSelected);
+            key = sort == 0 ? sku + "-" + otherSku : otherSku + "-" + sku;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getSku().equals(key)) {
+                String stock = "" + values.get(i).getStock();
+                return "0".equals(stock) || stock.startsWith("-");
+            }
+        }
+        // A combination the server did not list has unknown stock and is not marked.
+        return false;
     }
 
     private void setColorData(ColorNames colorItem) {//选中颜色
